A thread reports the group it belongs to, but callers get little help acting on that. To leave a group they must hand back the name the thread already knows, moving to another group is a manual two-call sequence, and nothing tells whether two threads share a group, although cancelling and resuming work on "the same group".

Callers should be able to leave the present group without naming it, move to a named group, join another thread's group, and check membership. A null or empty target is rejected and joining a groupless thread reports failure; both leave membership unchanged. Existing implementations must keep compiling.

The interface treats a group as a plain string that the caller carries around. Joining takes a groupName, and removal takes a groupName too, even though the removal comment says the thread removes itself from the group. The thread already answers getGroupName, so a caller who wants out either keeps the name or reads it from the thread only to pass it straight back. That round trip is the awkwardness I want to remove.

The second gap is about comparing threads. cancelGroupThread and resumeGroupThread are described as acting on threads in the same group, and neither takes a name, so the set they affect follows from the thread they are called on. Yet the contract gives no direct way to ask whether a given thread belongs to that set. A caller has to compare two strings and decide alone what a missing name means.

Since ThreadImpl implements this interface and the factory hands its callers a CloudLinkThread, the new operations belong on the interface itself, where every holder of a thread can reach them. Declaring them abstract would stop ThreadImpl from compiling until it supplies bodies. Each one can be expressed through getGroupName, addThread2Group and removeThreadFromGroup, so I make them default methods. Existing signatures stay as they are, and an implementation is free to override a default if it can do better. This needs a Java 8 language level in the build, including desugaring on older Android targets, which still has to be checked.

I considered a separate group object that owns its members and exposes cancel, pause and resume. It would be tidier in the abstract, but it would put a second model beside the one where a thread stands for its group, and it would need a member registry that this interface does not offer. Building on the string name keeps one notion of a group and asks nothing new of the implementation.

Everything rests on what counts as being in no group. The getGroupName comment says only that it returns the group name, so a thread that never joined may give null or an empty string. I treat both as no group and put that rule in isInGroup alone, so that leaving, joining and comparing all agree. The cost is that a group whose name really is empty is not recognised as a group by the new methods; the old methods still accept whatever they accept today.

Take a thread whose getGroupName gives "upload" and which should end up in "sync". At present the caller issues removeThreadFromGroup("upload") and then addThread2Group("sync"), and has to know the first name. With moveThread2Group("sync") the target differs from "upload", so leaveGroup issues that same removal and the addition follows. If the thread is already in "sync", the method returns before either call, so it does not lose and regain its membership for nothing. If it is in no group, only the addition happens.

The order of checks in the move matters. If the target were examined after leaving, a null name could take the thread out of "upload" and then fail, leaving it in neither group. So moveThread2Group("") and a null target throw IllegalArgumentException before membership is touched. I prefer that to reading an empty target as a request to leave, because leaving now has its own method and a blank name is more likely a mistake in the caller.

Joining another thread's group is different, because the other thread being in no group is an ordinary state and not a misuse. joinGroupOf therefore returns false in that case and keeps this thread's membership, and otherwise delegates to the move and returns true. Passing the thread itself is harmless: if it is in a group, the move finds the names equal and does nothing.

For the comparison, two threads that both report null must not count as sharing a group. A null-tolerant string comparison would answer true there, while isInSameGroup asks isInGroup first and answers false. With "upload" on one side and null on the other it is also false, since equals is called on the known name. Only two equal, non-empty names give true.

Two limits remain. The move is a removal followed by an addition, so another caller changing the same thread's group at that moment can interleave; a default method has no lock of the implementation to hold, and I state this in the comment. I also rely on getGroupName following membership after a removal and an addition. ThreadImpl probably keeps it current, but that has to be confirmed, because a stale name would make isInGroup answer true after leaving.

A small recording implementation of the interface is enough for tests. They should pin down the call order for "upload" to "sync", the absence of calls when the target is the present group, and the single addition from no group. They should also cover the exception for null and empty targets with no calls recorded, the false result when joining a thread without a group, and the comparison with null, empty, equal and different names. A separate check against ThreadImpl should confirm that the reported name changes after leaving and moving.

@@ -7,6 +7,10 @@
 /**
  * The easiest way to create and manage a thread.
  * Use {@link CloudLinkThreadFactory}#newThread to create a {@link CloudLinkThread} object.
+ * <p>
+ * A thread can be a member of a group, which is controlled through its members.
+ * Use {@link #moveThread2Group}, {@link #joinGroupOf} and {@link #leaveGroup} to change
+ * the membership without having to name the group the thread is in now.
  */
 public interface CloudLinkThread {
 
@@ -48,6 +52,27 @@
     void addThread2Group(final String groupName);
 
     /**
+     * Move the thread from the group it is in to another group.
+     * A thread which is in no group is only added, and a thread which is
+     * already in the given group is left as it is.
+     * The move takes two steps, so it should not race with other calls
+     * which change the group of the same thread.
+     *
+     * @param groupName the name of the group to move to
+     * @throws IllegalArgumentException if groupName is null or empty, the thread keeps its group then
+     */
+    default void moveThread2Group(final String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("groupName is null or empty");
+        }
+        if (groupName.equals(getGroupName())) {
+            return;
+        }
+        leaveGroup();
+        addThread2Group(groupName);
+    }
+
+    /**
      * Remove the thread from group, that means to remove itself from group
      *
      * @param groupName the name of the group
@@ -55,9 +80,34 @@
     void removeThreadFromGroup(final String groupName);
 
     /**
+     * Take the thread out of the group it is in, without naming the group.
+     * Nothing happens if the thread is in no group.
+     */
+    default void leaveGroup() {
+        if (isInGroup()) {
+            removeThreadFromGroup(getGroupName());
+        }
+    }
+
+    /**
+     * Move the thread to the group of another thread
+     *
+     * @param other the thread whose group is joined
+     * @return false if the other thread is in no group, this thread keeps its membership then
+     */
+    default boolean joinGroupOf(final CloudLinkThread other) {
+        if (!other.isInGroup()) {
+            return false;
+        }
+        moveThread2Group(other.getGroupName());
+        return true;
+    }
+
+    /**
      * Cancel all the thread which are in the same group
      *
      * @param forceInterrupt set true to force to interrupt the running thread
+     * @see #isInSameGroup(CloudLinkThread)
      */
     void cancelGroupThread(final boolean forceInterrupt);
 
@@ -68,6 +118,8 @@
 
     /**
      * Resume the thread which are in the same group
+     *
+     * @see #isInSameGroup(CloudLinkThread)
      */
     void resumeGroupThread();
 
@@ -93,6 +145,26 @@
     String getGroupName();
 
     /**
+     * Check whether the thread is in a group
+     *
+     * @return true if the group name is neither null nor empty
+     */
+    default boolean isInGroup() {
+        final String groupName = getGroupName();
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * Check whether the thread shares its group with another thread
+     *
+     * @param other the thread to compare with
+     * @return true if both are in the same group, false if either is in no group
+     */
+    default boolean isInSameGroup(final CloudLinkThread other) {
+        return isInGroup() && getGroupName().equals(other.getGroupName());
+    }
+
+    /**
      * Return the priority of the current thread
      *
      * @return the thread priority
